The missed-streak freeze mapper turns missing values into empty text, but it treats content with nothing in it as real. A body, icon or title made only of whitespace reaches the shop model unchanged, and so does a blank day text or icon. A seven-day list in which no day has any text or icon still yields a full row of empty items, while a missing list yields none. Blank values should come out as empty text, and a week with nothing in it should come out as no days. A partly filled week must keep every day in its place.

The mapper has one convention for absent content: the model never carries null, it carries the empty string. For the message, body, icon and title are each compared with null when BuyMissStreakFreeze is built, and for each day the text and icon get the same comparison. Null is the only form of absence these checks recognise.

That is the cause of the first half of the problem. A title of two spaces is not null, so it passes the check and lands in the model as two spaces. Whoever consumes the model has been given "" as the sign for nothing here, and probably tests for exactly that, so a whitespace title most likely takes up room on the screen while showing nothing. The same goes for a blank icon, which cannot name any picture.

The second half sits in the loop. A missing list is replaced by EmptyList and maps to zero days. A list that is present but whose entries hold neither text nor icon maps to one item per entry, each built from "" and "". Those two inputs tell the user the same thing, yet one gives an empty list and the other gives a row of empty cells. A check on whether the list is empty cannot tell that the row is worthless.

I want one rule for what counts as missing, applied to all five values, so I put it in a small private static method, textOrEmpty, which returns "" for null or blank input and the value itself otherwise. Writing the longer condition out at every spot would work, but five copies of a two-part test are easy to let drift apart. For the blank test I use isBlank from Kotlin's StringsKt, since the class already leans on the Kotlin standard library. Java's own String.isBlank arrived in a later Java version, which an Android target probably cannot rely on everywhere.

I deliberately do not trim. A value with real characters in it comes back exactly as it was received, surrounding spaces included. Trimming would alter texts that work today, and nothing in the problem calls for that; the only question is whether there is something to show at all.

For the days, the tempting answer is to skip each empty entry inside the loop. I decide against it because the items form a seven-day strip and their position probably carries meaning. If the third of seven entries is empty and I drop it, the fourth slides into its place and the strip ends up one short. So each entry still produces an item, and the loop only remembers whether any of them had a text or an icon. If none did, the collected items are cleared before the list is made immutable, and the result equals what a missing list gives.

Take a message with body "Buy a freeze", icon null and title "  ". Under the present lines the model receives "Buy a freeze", "" and the two spaces. Under the new lines it receives "Buy a freeze", "" and "". Now take seven days that all have text null and icon null. At present the loop adds seven items built from "" and "", and all seven reach the model. With the new lines the loop still builds them, the flag stays false, the collection is cleared, and the model gets an empty list.

A mixed week shows the other side. With a first day of text "Mon" and icon "a", and a second of text " " and icon null, the present lines give an item from "Mon" and "a" and then one from " " and "". The new lines give the same first item and build the second from "" and "", and both remain, because the first day sets the flag. A single icon with no text is enough to keep the whole list. An empty source list never enters the loop, and clearing an empty collection changes nothing, so that case keeps its present result.

The surroundings need little. The argument order stays as it is, text before icon for a day and body, icon, title for the message, and the class is constructed and invoked as before, so LoadShopPacksUseCase, which passes new instances through asSuspend, needs no change. The comments do need care: the class description speaks only of missing texts, and the remark on the three message values mentions only null, so both should say what happens to blank ones. It still has to be checked that the shop screen copes with an empty day list, though a missing list already produces one today.

A test should pin down four things: blank message values become "", a value with spaces around real text is returned untouched, a week of empty or blank days gives an empty list, and a week with one filled day keeps its full length and order. The last one matters most, since it guards against someone later simplifying the loop into a filter. I would place the filled day last in that test, so that a dropped entry ahead of it shows up as a wrong index.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda: invoke builds a fresh instance through create, stores the DTO in
  * dto and runs invokeSuspend once. That step never suspends and returns a BuyMissStreakFreeze
- * built from the message texts and the seven-day list.
+ * built from the message texts and the seven-day list. A value holding only whitespace counts as
+ * missing there, and so does a list in which no day holds anything.
  */
 package app.shop;
 
@@ -18,11 +19,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
-/** Maps the missed-streak freeze DTO to its domain model, replacing missing texts with "". */
+/**
+ * Maps the missed-streak freeze DTO to its domain model, replacing missing and blank texts with "".
+ * A week without a single text or icon is mapped to no days at all.
+ */
 public final class BuyMissStreakFreezeMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object dto;
 
@@ -55,7 +60,8 @@
         BuyMissStreakFreezeMessageDTO message;
 
         // The message is read again for each text, so a null DTO or a null message leaves all
-        // three null, and they are later turned into "".
+        // three null, and they are later turned into "". A text of only whitespace is kept as it is
+        // here and becomes "" at that same later point.
         String body = freezeDto != null && (message = freezeDto.getMessage()) != null ? message.getBody() : null;
         String icon = freezeDto != null && (message = freezeDto.getMessage()) != null ? message.getIcon() : null;
         String title = freezeDto != null && (message = freezeDto.getMessage()) != null ? message.getTitle() : null;
@@ -69,24 +75,46 @@
 
         // Presized to the source size when it is a Collection, otherwise to 10.
         Collection days = new ArrayList(CollectionsKt.collectionSizeOrDefault(sevenDays, 10));
+        boolean anyDayFilled = false;
 
         for (BuyMissStreakFreezeSevenDayDTO day : (Iterable<BuyMissStreakFreezeSevenDayDTO>) sevenDays) {
-            String dayIcon = day.getIcon();
-            String text = day.getText();
+            String dayIcon = textOrEmpty(day.getIcon());
+            String text = textOrEmpty(day.getText());
+
+            if (!text.isEmpty() || !dayIcon.isEmpty()) {
+                anyDayFilled = true;
+            }
 
             // Text is passed first and icon second; for a day with icon null and text "Mon", the
-            // item is built from "Mon" and "".
-            days.add(
-                    new UserActivityDailyStreakSevenDayItemModel(text != null ? text : "", dayIcon != null ? dayIcon : "")
-            );
+            // item is built from "Mon" and "". A day with neither still gets its item, so the days
+            // after it keep their position in the week.
+            days.add(new UserActivityDailyStreakSevenDayItemModel(text, dayIcon));
+        }
+
+        // A week in which no day holds a text or an icon says no more than a missing list, so it
+        // maps to zero days as well.
+        if (!anyDayFilled) {
+            days.clear();
         }
 
         // Arguments run body, icon, title, then the days passed through toImmutableList.
         return new BuyMissStreakFreeze(
-                body != null ? body : "",
-                icon != null ? icon : "",
-                title != null ? title : "",
+                textOrEmpty(body),
+                textOrEmpty(icon),
+                textOrEmpty(title),
                 kotlinx.collections.immutable.ExtensionsKt.toImmutableList(days)
         );
     }
+
+    /**
+     * Returns "" for a value that is null or holds only whitespace. Any other value is returned
+     * unchanged, including spaces around its text.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return "";
+        }
+
+        return value;
+    }
 }
